Pressing back on the link add/edit screen throws away whatever has been typed or scanned. Nothing asks first. A code entered by hand or just scanned is easy to lose this way, and in edit mode the list quietly keeps the old value.

When the form differs from what it started with, back should ask whether to save, discard or keep editing. If nothing has changed, or only whitespace has, back should leave at once as today. Saving from that prompt must follow the same validation and result handling as the confirm button.

Today the screen has exactly one path that persists input: the confirm button calls update(). That method trims both fields, validates them, writes through MgrUtilDao, sets RESULT_OK and finishes. Every other way out leaves without a word, and the back key is the common one. The activity does not override onBackPressed, so back goes straight to the platform default and finishes with no result. LinkListActivity opens this screen with an Intent and only reloads when it gets RESULT_OK. So a user who edits a code from "A100" to "A200" and presses back ends up on a list that still shows "A100". Nothing tells them the change was dropped.

The scan flow makes this worse. onActivityResult copies the scanned "scanId" into etLinkUrl and shows a toast with the scanned code. That toast looks a lot like confirmation that something happened, but nothing has been stored. Pressing back at that point, which is a natural thing to do after a scan, loses the code.

What I want is a guard on back. It should compare the current input with what the form started with. If the two match, back behaves exactly as now. If they differ, a dialog offers three choices: save (run update()), discard (leave as before), or keep editing (just close the dialog).

To compare, I need the starting values. They follow from linkInfo once init() has read the intent. In add mode linkInfo is null, so both starting values are empty strings. In edit mode they are the entry's name and linkUrl. I record them at the end of init() with a new rememberOriginalValues(), and I take them from linkInfo rather than from the EditTexts. That matters on rotation. The platform restores EditText contents after onCreate, so reading from linkInfo means the originals always mean "what the intent gave me" and never "what was restored". Because init() rebuilds linkInfo from the intent every time, the originals need no saving of their own.

The comparison should match how update() sees the input, because update() trims before validating and storing. A small normalize() helper turns null into "" and trims everything else. Null is possible because linkInfo.getName() may well return null for entries stored without a name. Whitespace-only input then counts as unchanged. In add mode, if the user types three spaces into the code field and presses back, normalize gives "", which equals the original "", so the screen leaves directly. That is right, since update() would reject that input as empty anyway.

The name field needs care. When useCodeList is off, init() hides the name row, and update() does not require a name. The user cannot touch that field, so a difference there could only come from something odd such as restored state. I only count the name as changed while useCodeList is on. The link code always counts, since it is always shown and always required.

For the dialog I follow the pattern the file already uses: a dialog id handled in onCreateDialog and shown with showDialog. DIALOG_LOAD is 1, so the new DIALOG_DISCARD is 2. Managed dialogs are recreated and shown again after rotation by the activity itself, which fits the rotation behaviour above. The save button calls update() unchanged. If validation fails, the existing toast ("请输入商家名称" or "请输入商家识别码") appears and the user stays on the form. If validation passes, update() sets RESULT_OK and finishes exactly as the confirm button does. That satisfies the requirement that saving from the prompt behaves like the confirm button, without a second copy of the save logic.

The discard button and the no-change path both need to leave "the old way". I add a private leaveScreen() that calls super.onBackPressed(), and the new onBackPressed override calls it when nothing has changed. That keeps the unchanged case identical to today: the platform default, no result, finish.

One existing call depends on the old back behaviour: HttpTask.onPostExecute calls LinkAddActivity.this.onBackPressed() after a successful update-type task. With the override in place, that call would now pop the discard dialog on top of a screen that has just succeeded. I switch it to leaveScreen(), so that path still leaves directly, and I fix the comment above it that says the screen is left through onBackPressed. updateData() has no caller in this class as far as I can tell, so this is mostly about keeping that path correct. It still has to be right.

For the dialog's window I could simply copy onCreateDialog's use of getParent() for the loading dialog. But that only works when the activity is embedded. LinkListActivity and LoginActivity both start it as an ordinary activity, so getParent() is probably null there, and a builder given a null context would fail. I use the parent when there is one and the activity itself otherwise. The discard dialog then works in both cases, and the loading dialog keeps its existing behaviour.

I considered listening for KEY_BACK in onKeyDown instead of overriding onBackPressed. The file already calls onBackPressed, and overriding it keeps the logic in one place that the task code can reason about. I also considered auto-saving on back. That would change what back means and would silently insert or update database rows, and in add mode with useCodeList off, update() also overwrites the stored current code through dao.setCode and saveSetting. Asking is the safer choice.

Some paths stay as they are. update() still finishes through finish(), not onBackPressed, so a confirmed save never triggers the prompt. The scan handling is unchanged. A scan that returns null makes setText show an empty field, and normalize handles that. The header comment gains a sentence about the back prompt so it still describes the class accurately.

Two examples. In edit mode, linkInfo has linkUrl "A100" and the user changes the field to "A200". Today back finishes without RESULT_OK and the list keeps "A100". After the change, hasUnsavedChanges() sees "A200" against "A100" and shows the dialog. Choosing save runs update(), which writes "A200", returns RESULT_OK, and LinkListActivity reloads. In add mode with useCodeList off, a user opens the screen and immediately presses back. Both values are "", so back finishes just as it does today.

Tests should cover these cases. Back with unchanged input, including whitespace-only additions, leaves without a dialog. Back after typing or scanning a different code shows the dialog. Save with an empty code keeps the user on the form with the existing toast. Save with valid input returns RESULT_OK. Discard returns no result. With useCodeList off, the hidden name never triggers the prompt. After rotation the originals are still taken from the intent.

@@ -4,11 +4,13 @@
  * filling the URL field. update() then validates, writes through MgrUtilDao, returns RESULT_OK to
  * the caller and finishes. The DAO's useCodeList flag decides whether the name field is shown and
  * required, and whether a new code also becomes the stored setting. updateData() starts HttpTask
- * under a loading dialog, and cancelling that dialog cancels the running task.
+ * under a loading dialog, and cancelling that dialog cancels the running task. Pressing back while
+ * the form differs from what it started with asks whether to save, discard or keep editing.
  */
 package com.miralor.aslfmgr.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +47,18 @@
 	
 	/** 加载窗口. */
     private static final int DIALOG_LOAD = 1;
+    
+    /** 放弃修改确认窗口. */
+    private static final int DIALOG_DISCARD = 2;
+    
+    /**
+     * Trimmed name the form started with: the entry's name in edit mode, an empty string in add mode.
+     */
+    private String originalName = "";
+    /**
+     * Trimmed code the form started with: the entry's code in edit mode, an empty string in add mode.
+     */
+    private String originalLinkUrl = "";
 	
 	/**
 	 * Request code for the scan screen; onActivityResult matches it to copy the scanned code into
@@ -103,6 +117,10 @@
 				etLinkUrl.setText(linkInfo.getLinkUrl());
 			}
 		}
+		
+		// Taken from linkInfo rather than from the fields, so restored field contents after a
+		// rotation still count as changes against what the intent delivered.
+		rememberOriginalValues();
 		
 	}	
 
@@ -195,6 +213,57 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Records the values the form started with, so that hasUnsavedChanges() can tell whether the
+	 * user has typed or scanned anything since the screen opened.
+	 */
+	private void rememberOriginalValues(){
+		if(linkInfo==null){
+			originalName = "";
+			originalLinkUrl = "";
+		} else{
+			originalName = normalize(linkInfo.getName());
+			originalLinkUrl = normalize(linkInfo.getLinkUrl());
+		}
+	}
+	
+	/**
+	 * Trims the value the same way update() does; null counts as empty.
+	 */
+	private static String normalize(String value){
+		return value==null ? "" : value.trim();
+	}
+	
+	/**
+	 * Compares the current input with the starting values. Whitespace alone is no change, and the
+	 * name only counts while the name row is shown.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = normalize(etName.getText().toString());
+		String linkurl = normalize(etLinkUrl.getText().toString());
+		if(!linkurl.equals(originalLinkUrl)){
+			return true;
+		}
+		return MgrUtilDao.getInstance(this).useCodeList && !name.equals(originalName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved input is not dropped silently; the user chooses to save, discard or stay.
+		if(hasUnsavedChanges()){
+			showDialog(DIALOG_DISCARD);
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves the screen the way the back key always did, without asking about unsaved input.
+	 */
+	private void leaveScreen(){
+		super.onBackPressed();
+	}
 
 	
 	class HttpTask extends AsyncTask<String, String, String> {
@@ -225,10 +294,10 @@
 			// onPostExecute, so on a cancel the dialog closes through its own cancel handling.
 			LinkAddActivity.this.dismissDialog(DIALOG_LOAD);
 			// Success requires TASK_TYPE_UPDATE and a non-null result, after which the screen is
-			// left through onBackPressed.
+			// left through leaveScreen, so no unsaved-changes prompt appears.
 			if(taskType==TASK_TYPE_UPDATE && result!=null){
 				Toast.makeText(LinkAddActivity.this, "申请V币成功", Toast.LENGTH_SHORT).show();
-				LinkAddActivity.this.onBackPressed();
+				LinkAddActivity.this.leaveScreen();
 			}
 			super.onPostExecute(result);
 		}
@@ -262,6 +331,28 @@
      */  
     @Override
     protected Dialog onCreateDialog(int id) {
+    	if(id==DIALOG_DISCARD){
+    		// Shown on the parent window when there is one, like the loading dialog, and on this
+    		// activity's own window otherwise.
+    		Context owner = getParent()!=null ? getParent() : LinkAddActivity.this;
+    		return new AlertDialog.Builder(owner)
+    			.setTitle("放弃修改?")
+    			.setMessage("商家识别码尚未保存，是否保存后再离开？")
+    			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Same validation and result as the confirm button; on a validation
+    					// error the user stays on the form.
+    					update();
+    				}
+    			})
+    			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					leaveScreen();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	}
     	if(id==DIALOG_LOAD){
 			// The dialog is shown on the parent activity's window, so this code depends on the
 			// screen being embedded in one.
